The share-sheet test for the company micro-site screen checks the "朋友圈" (moments) request in full: scene, title, description, link and a fetched thumbnail. For "微信好友" (friends) it checks only the scene, and it checks the first WeChat answer screen but not the second. It also never checks that "浏览器打开" (open in browser) and "复制链接" (copy link) leave WeChat alone, or that copying starts no screen. A broken friend share or a stray WeChat request would pass unnoticed. Both WeChat items should be held to the same standard, and the other two items should be shown to stay out of WeChat.

The test builds the screen with a url, a share title, share content and a share image served by the local backend. It then clears the list of requests that the WeChat API factory records and taps the four share items in turn. For "朋友圈" it casts `sent.get(0)` to `SendMessageToWX.Req` and checks four things: the scene is `WXSceneTimeline`, title and description join to "橙果电商 电商平台", the webpage object carries `URL`, and `thumbData` is not null. It then takes the next screen with `Screens.next()` and asserts that screen is a `WXEntryActivity` that is finishing.

For "微信好友" the checks are much thinner. Only `scene` of `sent.get(1)` is compared with `WXSceneSession`. The following `Screens.next()` consumes the answer screen without looking at it. The friend item has its own click path in the share sheet, so it could send an empty title, a null description, another link or no thumbnail, and the test would still pass. For example, a request with title "橙果电商" and a null description yields "橙果电商 null". Today that is never compared, so the test passes. Under the new checks it is compared with "橙果电商 电商平台" and fails.

The browser and copy items have a gap of the opposite kind. The test checks what they do but not what they leave undone. If a refactor of the sheet sends the browser tap to WeChat as well, the list grows to three entries and nothing notices. The copy item is checked through the clipboard and the toast, but if it also started a screen, that intent would wait in the shadow application unread.

My fix is to pull the four request checks into one helper, `assertSharesPage`, which takes the recorded entry and the expected scene, and to use it for both WeChat items. That way the friend share cannot drift from the moments share. The helper also asserts `instanceof SendMessageToWX.Req` before the cast. A wrong request type then shows as a failed assertion rather than a `ClassCastException`, which reads better in a report. The comment about the thumbnail coming from `share_img` moves into the helper with the check it explains. The same reasoning gives a second helper, `assertAnswered`, which takes the next screen and checks it is a finishing `WXEntryActivity`. The second WeChat answer then gets the same check as the first. It still consumes the intent, so the existing comment about the browser check stays true.

I keep both helpers local to this test, next to `share`. The shared `Screens` class is used by other tests, and these checks hold the page values this test set up, namely `URL` and the two Chinese strings. Putting them in `Screens` would force those values to be passed as parameters for no gain. A parameterised test over the two WeChat scenes was another option. But the four shares run in order on one activity, and each consumes the previous answer screen, so splitting them up would change how the test is set up and is not worth it here.

For the count checks I assert `sent.size()` after each tap. It should be 1 after moments and 2 after friends, and it should stay 2 after both the browser and the copy taps. Checking the count before `get(0)` and `get(1)` also pins that each WeChat tap sends exactly one request, not two. A double send from a double-registered click listener would otherwise go unseen, because only the first index of each pair was read. With the counts in place, a sheet that sends the browser tap to WeChat makes `sent.size()` 3 after "浏览器打开" and fails with "expected 2".

After "复制链接" I also assert that `getNextStartedActivity()` returns null. The browser intent has already been read just before, and both WeChat answer screens were consumed through `Screens.next()`, so any intent left in the queue would have to come from the copy tap. Copying a link should probably stay on the screen and only show the toast, which the existing toast check supports. This needs `assertNull` imported alongside the other static JUnit asserts.

One edge case is ordering. The count check for the browser item sits after the intent checks, so a failure points at the right item. The null-intent check for copy sits after the clipboard and toast checks, so those keep their more specific messages if copying is broken outright. The `sent.clear()` at the start still guarantees that index 0 and the counts are relative to this test, so earlier tests that shared through WeChat cannot skew the sizes.

No existing assertion is dropped or weakened. The timeline checks are the same four comparisons, moved into the helper. The session scene check is still there, inside the helper. The browser, clipboard and toast assertions stay as written. The file header comment gets a clause stating the new expectations, that both WeChat items send the same page and the other two send nothing, so it still describes what the test does.

After this change the test pins four things. Both WeChat scenes carry the full page with a thumbnail. Each WeChat tap produces exactly one request and one finishing entry screen. The browser tap yields a view intent for `URL` and no WeChat traffic. The copy tap fills the clipboard, shows "链接已复制" and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the company micro-site screen's share sheet through each of its four items. Requests sent
- * to WeChat are read from the list WXAPIFactory records. The answer screen each one starts is
+ * to WeChat are read from the list WXAPIFactory records; both WeChat items must send the same page,
+ * and the browser and copy items must send nothing. The answer screen each one starts is
  * consumed before the next item is tested, so the browser intent is the next one started.
  */
 package com.obrodor.modules.company;
@@ -8,6 +9,7 @@
 import static com.obrodor.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,28 @@
         Screens.settle();
     }
 
+    /**
+     * Checks that a request sent to WeChat shares the page (title, description, link and a
+     * fetched thumbnail) to the given scene.
+     */
+    private static void assertSharesPage(Object sent, int scene) {
+        assertTrue(sent instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+        assertEquals(scene, req.scene);
+        assertEquals("橙果电商 电商平台", req.message.title + " " + req.message.description);
+        assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The thumbnail comes from the share_img URL on the local server, so a null thumbData
+        // means the image was not fetched.
+        assertNotNull(req.message.thumbData);
+    }
+
+    /** Consumes the entry screen WeChat answers through and checks it ends with the share's result. */
+    private static void assertAnswered() {
+        Activity entry = Screens.next();
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void shareSheetSendsThePageToWechatOpensItInTheBrowserAndCopiesTheLink() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMicroNetActivity.class)
@@ -61,33 +85,33 @@
         sent.clear();
 
         share(a, "朋友圈");
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("橙果电商 电商平台", req.message.title + " " + req.message.description);
-        assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail comes from the share_img URL on the local server, so a null thumbData
-        // means the image was not fetched.
-        assertNotNull(req.message.thumbData);
+        assertEquals(1, sent.size());
+        assertSharesPage(sent.get(0), SendMessageToWX.Req.WXSceneTimeline);
         // WeChat answers through the entry screen, which ends with the share's result
-        Activity entry = Screens.next();
-        assertTrue(entry instanceof WXEntryActivity);
-        assertTrue(entry.isFinishing());
+        assertAnswered();
 
         share(a, "微信好友");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertEquals(2, sent.size());
+        // The friend item sends the same page as the moments item, only to another scene.
+        assertSharesPage(sent.get(1), SendMessageToWX.Req.WXSceneSession);
         // Consumes WeChat's second answer screen; without this, the browser check below would
         // receive that intent instead.
-        Screens.next();
+        assertAnswered();
 
         share(a, "浏览器打开");
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
+        // The browser item goes straight to the system and sends nothing to WeChat.
+        assertEquals(2, sent.size());
 
         share(a, "复制链接");
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clip.getText().toString());
         // The copy item both fills the clipboard and confirms with a toast.
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen: nothing is sent to WeChat and no screen is started.
+        assertEquals(2, sent.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
